An insert can be reported as saved when it was not. The row only becomes permanent when the transaction ends, yet if that last step fails, or the database has been closed by then, the caller still gets the value from the insert and no error kind. A failed commit should look like any other failed insert: a null result, the DATABASE_INSERT error kind and a log entry, keeping code 1203. The shared lock must also be released whatever goes wrong while the transaction is being ended, because every other insert waits on it.

The success path in execute marks the transaction successful and then returns obj straight from the try block. At that moment nothing is committed. setTransactionSuccessful only records an intent, and the actual commit happens in endTransaction, which runs in the finally block after the return value has been settled. So the one step that makes the row durable comes after the method has already decided that it succeeded.

The finally block does catch an exception from endTransaction, but all it does is log it under 1203. The comment there says outright that the failure does not change the value already returned. That is reasonable when the try block has failed and endTransaction is only rolling back, since the catch has by then set errorKind and chosen null. It is wrong when the insert ran cleanly, because then a failure to end the transaction is a failure to save.

Take an insert that returns "42", followed by an endTransaction that throws SQLiteFullException because the disk has filled up. Under the present lines the exception is logged with 1203, execute returns "42" and errorKind is not set. A caller would probably go on to use "42" as the key of a row that is not there. Under the new lines the same exception is logged with the same code, but execute sets errorKind to DATABASE_INSERT and returns null, just as it does when the insert itself throws.

There is a quieter form of the same gap. The finally block only ends the transaction if isOpen and inTransaction both hold. If the database is closed after the transaction has been marked, the whole block is skipped, nothing is logged and "42" still goes back. I therefore keep a marked flag, set right after setTransactionSuccessful, and when it is true I call endTransaction without asking those questions first. On a closed database that call throws IllegalStateException, which takes the same path as any other commit failure. When marked is false the old conditions still apply, so a database that never opened or a transaction that never began causes no extra noise.

The shortest fix would be to call endTransaction inside the try, just before returning, and let the existing catch deal with it. I decide against it for two reasons. It would move commit failures from code 1203 to 1201 and blur two cases that the log keeps apart today. It would also leave the check in finally to run a second time, and if the thread already had an outer transaction on the same database, inTransaction would still be true and the second call would end a transaction that this task does not own. Ending it in exactly one place avoids that.

So the ending moves into a small private method, finishTransaction, which says whether it worked. The finally block stores the answer in ended, and the decision is made after the try statement. I do not want to return from inside finally, because that would silently swallow any Error on its way out. The code after the try statement is only reached when the try block completed, since the catch still returns null by itself, so a false ended there can only mean that the commit failed.

The lock deserves care while I am here. At present unlock is the last statement in the finally block, so anything that escapes before it, such as an Error from endTransaction or an exception thrown by the logging call, leaves the static lock held and blocks later inserts on other threads. Wrapping finishTransaction in its own try with unlock in a nested finally closes that hole. The order stays as it is: the transaction ends first, then the lock is released, so the next task never starts while this one is still committing.

If both the insert and the rollback fail, the outcome is what it is today: one entry under 1201, one under 1203, errorKind set and null returned. A clean insert still returns exactly what the writer returned. If an outer transaction does exist, the real commit belongs to that outer owner, and this method can only vouch for its own part. The class comment needs to say that the value comes back only after the commit and that a failed commit counts as a failure.

A test should pin down four things: endTransaction throwing after a clean insert gives null, DATABASE_INSERT and one 1203 entry; a database closed after marking gives the same; a clean run returns the writer's value with errorKind untouched; and after each of these, as well as after a logger that throws, another thread can take DatabaseHelper.lock.

@@ -1,8 +1,9 @@
 /*
  * Inserts one record through the DatabaseHelper's writer inside a transaction, holding the
  * helper's static lock for the whole operation. execute returns whatever the writer's insert
- * returns. It returns null when the date string is empty or the insert fails, and a failure also
- * sets errorKind to DATABASE_INSERT and is logged.
+ * returns, but only once the transaction has been committed. It returns null when the date string
+ * is empty, or when the insert or its commit fails. Either failure also sets errorKind to
+ * DATABASE_INSERT and is logged.
  */
 package com;
 
@@ -28,6 +29,9 @@
     public Object execute() {
         SQLiteDatabase sQLiteDatabase = null;
         String obj;
+        // marked: the insert ran and its transaction is due to commit. ended: that commit worked.
+        boolean marked = false;
+        boolean ended;
         // A null or empty date string skips the lock and the database entirely and returns null.
         if (!TextUtils.isEmpty(this.dateString)) {
             // The shared lock is taken before opening the database, so inserts from separate tasks
@@ -40,33 +44,47 @@
                 // The date string passes through the helper's formatter first, so a formatter
                 // exception lands in the catch just like a database error.
                 obj = this.dbHelper.writer.insert(this.dbHelper.formatter.format(this.dateString), this.level, this.tag, this.latitude, this.longitude, this.source, this.extras);
-                // Marking the transaction successful before returning lets the endTransaction in
-                // finally commit rather than roll back.
+                // Marking the transaction successful lets the endTransaction reached from finally
+                // commit rather than roll back. The row is not saved until that call has worked.
                 sQLiteDatabase.setTransactionSuccessful();
-                return obj;
+                marked = true;
             } catch (Exception e) {
                 this.errorKind = ErrorKind.Kind.DATABASE_INSERT;
                 AdLogger.logError(this.dbHelper.context, "database", 1201, e);
                 return null;
             } finally {
-                // Always close an open transaction and release the shared lock
-                if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
-                    try {
-                        // endTransaction runs only while a transaction is still open, which covers
-                        // the case where beginTransaction itself threw.
-                        if (sQLiteDatabase.inTransaction()) {
-                            sQLiteDatabase.endTransaction();
-                        }
-                    } catch (Exception e2) {
-                        // A failure while ending the transaction is logged under 1203 and does not
-                        // change the value already returned by the try or catch.
-                        AdLogger.logError(this.dbHelper.context, "database", 1203, e2);
-                    }
+                // Always end an open transaction first, then release the shared lock even if
+                // ending it throws.
+                try {
+                    ended = finishTransaction(sQLiteDatabase, marked);
+                } finally {
+                    DatabaseHelper.lock.unlock();
                 }
-                DatabaseHelper.lock.unlock();
             }
+            // The insert itself worked if we get here, so a failed end means a failed commit.
+            if (!ended) {
+                this.errorKind = ErrorKind.Kind.DATABASE_INSERT;
+                return null;
+            }
+            return obj;
         }
         return null;
+    }
+
+    // Commits a marked transaction or rolls back an unmarked one. A failure is logged under 1203
+    // and returns false.
+    private boolean finishTransaction(SQLiteDatabase sQLiteDatabase, boolean marked) {
+        try {
+            // A marked transaction is always ended, so a database closed in the meantime throws
+            // here. Otherwise there may be none open, for example when beginTransaction threw.
+            if (marked || (sQLiteDatabase != null && sQLiteDatabase.isOpen() && sQLiteDatabase.inTransaction())) {
+                sQLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e2) {
+            AdLogger.logError(this.dbHelper.context, "database", 1203, e2);
+            return false;
+        }
     }
 
     public DatabaseInsertTask(DatabaseHelper databaseHelper, String str, int i, String str2, double d, double d2, String str3, Map map) {
